Every frame-rate sample is sent on its own: each call to reportFps makes its own sampling draw and its own POST, even though the viewfps payload is already a JSON array. A caller that collects several samples at once, for example when a screen closes, has to fire one request per sample. There should be a way to hand over a batch of samples and have all that pass sampling go out together in one request. Each sample should keep the same sampling odds, name parsing and defaults it gets from reportFps today.

Today reportFps does four things inline. It checks a gate: debug mode, or inited, enabled, FPS-sampled, a non-zero rate and a random draw below the rate. It splits the name at the first '#' into a label and a scene. It logs a line and fills a RequestRecord, falling back to the configured user agent and extra. Then it builds the JSON and posts it to the FpsTrace URL. buildFpsJson always wraps exactly one object in a JSONArray. So the wire format already carries a list, but the class can only ever put one element in it.

A caller that holds several samples has to call reportFps in a loop, and each iteration costs a separate POST. There is no entry point that takes more than one sample. The gate, the parsing and the URL assembly are all tied up inside reportFps, so a second entry point cannot reuse them without copying them.

The payload stays exactly as it is. The endpoint already receives a JSON array, and every element keeps the same fields: crpo, plg, plgv, apptt, stype, scene, ftime, fnum and skfnum. A batch request is just an array with more than one element, which the format already permits. I do not touch the field names, the URL path or the apptt value.

The core refactor splits buildFpsJson. The per-record object building moves into a private buildFpsObject that returns the JSONObject. The existing protected buildFpsJson(RequestRecord) keeps its signature and still returns a one-element array string, because subclasses may rely on it. A new overload takes a List of RequestRecord and puts one object per record into the array. In the same way, the gate moves into shouldReport, the parsing, logging and record filling move into buildRecord, and the URL concatenation moves into buildFpsUrl. reportFps then reads as gate, build record, build JSON, post. Its behaviour is unchanged, including the order: the gate is checked before the name is touched.

The batch entry point needs a way to describe a sample. reportFps takes seven positional parameters, and a list of parallel arrays would be error-prone. So I add a small public static nested FpsSample class with final public fields named after those parameters, plus a constructor in the same order. The new method, reportFpsBatch, takes a List of FpsSample. Users must call it by that name, so it is part of the task's surface, and the method and the nested class are the only new public names.

The main design question is where the sampling draw happens. One draw per batch would mean a batch of ten samples is sent with probability rate/total as a whole. That changes the statistics the server sees: samples would arrive in correlated clumps, all or none of a batch at once. One draw per sample keeps the expected share of each sample exactly as it would be under separate reportFps calls. Only the transport is merged. So shouldReport is called once per sample inside the loop, and only samples that pass are turned into records. In debug mode every sample passes, just as every reportFps call passes.

Take a concrete case with debug mode on and two samples. The first has name "page#home", startTime 16, endTime 60, frameCount 6 and fps 58. The second has name "list" and otherwise similar values. With two reportFps calls today, two POSTs go out, each a one-element array. The first has stype "page" and scene "home"; the second has stype "fps" and scene "list", because a name without '#' keeps the default label. With reportFpsBatch and the same list, one POST goes out whose array holds those same two objects in list order. Each still produces its own log line, and the first still logs a skip ratio of 0.1.

With debug off, total 100 and rate 10, a batch of twenty samples gets twenty independent draws. On average about two records pass, and they are posted together. If no draw passes, the records list is empty and nothing is posted. That matches twenty separate reportFps calls that all lose the draw. An empty or null list returns before the try block, without a draw and without a request.

Error handling follows the class's existing rule: nothing escapes to the caller. In reportFps, the catch still covers the gate, the record building, the JSON building and the post. So a non-positive sample total, which makes nextInt throw, or a null name, which makes indexOf throw, still silently drops that report. reportFpsBatch wraps its whole loop and post in one try with the same empty catch. One throwing sample therefore drops the whole batch rather than sending a partial one. That keeps the behaviour simple to reason about, and I state it in the method's comment. A null entry in the list is simply skipped, so a sparse list does not cost the rest of the batch.

The comments need care. The long English comment at the top of reportFps describes the gate arithmetic and the name splitting. Once those lines live in shouldReport and buildRecord, the text belongs there, so I move each half next to the code it describes. Where the old text said the catch below drops the report, the helper's comment now says the caller's catch drops it, which is true for both callers. The file header comment says buildFpsJson returns a one-element array. That is still true of the single-record overload, but it should also mention the batch path, so I extend it by a sentence.

The change needs java.util.List and java.util.ArrayList, so both go into the imports. I write the ArrayList with explicit type arguments, since nothing else in the file shows which language level it targets. buildRecord does not declare checked exceptions. Its body is the same code that ran inside the try before: the RequestRecord constructor, the setters, the config getters and Logger2.logError. I expect none of those declares a checked exception, since the original lines used them with only a general catch around them, but that still has to be checked at compile time.

Callers elsewhere in the program keep working untouched. The collector calls reportFps with a page name, a duration, a frame count, skipped frames, the fps value, a scene and extra. That seven-argument signature is unchanged, and the values land in the same RequestRecord fields and JSON keys as before. Whatever that caller passes in the userAgent position still reaches plg, exactly as it does now.

A test should pin down several things. First, with debug mode on, reportFpsBatch on two samples posts once and produces an array of two objects whose stype and scene values come from "page#home" and "list" as described above. Second, a null entry inside the list is skipped while the others are still sent. Third, an empty list posts nothing. Fourth, with a sample rate of zero and debug off, nothing is posted and no draw happens. Fifth, reportFps still posts a one-element array with the same fields as before, so the refactor is shown to be behaviour-neutral. A check that buildFpsJson(RequestRecord) and buildFpsJson of a one-element list yield the same string would guard the shared object builder.

@@ -2,13 +2,17 @@
  * Reports frame-rate samples to the FpsTrace host. reportFps first passes a debug-or-sampling
  * gate, splits the name into a label and a scene, and wraps the values in a RequestRecord.
  * buildFpsJson then adds frame fields to the common fields from BaseDeliver.buildJsonParams and
- * returns a one-element JSON array, which is posted through BaseDeliver.doPost. The only shared
+ * returns a one-element JSON array, which is posted through BaseDeliver.doPost. reportFpsBatch
+ * runs the same gate once per sample and posts every sample that passes as one JSON array in a
+ * single request. The only shared
  * state is the static Random used for the sampling draw, and every exception is swallowed, so
  * callers never see a failed report.
  */
 package app.delivery;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -37,6 +41,46 @@
     private static Random random = new Random();
 
     /**
+     * 单条FPS采样数据，用于批量上报。
+     * <p>
+     * 各字段含义与reportFps的同名参数一致。
+     * </p>
+     */
+    public static class FpsSample {
+
+        // FPS数据的名称标识，格式可为"label#scene"
+        public final String name;
+
+        // 帧时间（ftime）
+        public final long startTime;
+
+        // 帧数（fnum）
+        public final long endTime;
+
+        // 跳过的帧数（skfnum）
+        public final long frameCount;
+
+        // FPS值
+        public final int fps;
+
+        // 为空时使用默认值
+        public final String userAgent;
+
+        // 为空时使用默认值
+        public final String extra;
+
+        public FpsSample(String name, long startTime, long endTime, long frameCount, int fps, String userAgent, String extra) {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.frameCount = frameCount;
+            this.fps = fps;
+            this.userAgent = userAgent;
+            this.extra = extra;
+        }
+    }
+
+    /**
      * 构建FPS数据的JSON字符串，包含应用信息和FPS相关指标。
      * 
      * @param record 包含FPS数据的RequestRecord对象
@@ -45,6 +89,41 @@
      * @throws UnsupportedEncodingException 当URL编码过程中发生错误时抛出
      */
     protected static String buildFpsJson(RequestRecord record) throws JSONException, UnsupportedEncodingException {
+        // 创建JSON数组并添加FPS数据对象
+        JSONArray jsonArray = new JSONArray();
+
+        // 将构建好的FPS数据对象添加到JSONArray中
+        jsonArray.put(buildFpsObject(record));
+
+        // 返回构建好的JSON字符串
+        return jsonArray.toString();
+    }
+
+    /**
+     * 构建多条FPS数据的JSON字符串，每条记录对应数组中的一个元素，顺序与列表一致。
+     * 
+     * @param records 包含FPS数据的RequestRecord对象列表
+     * @return 包含全部FPS数据的JSON数组字符串
+     * @throws JSONException 当JSON构建过程中发生错误时抛出
+     * @throws UnsupportedEncodingException 当URL编码过程中发生错误时抛出
+     */
+    protected static String buildFpsJson(List<RequestRecord> records) throws JSONException, UnsupportedEncodingException {
+        JSONArray jsonArray = new JSONArray();
+        for (RequestRecord record : records) {
+            jsonArray.put(buildFpsObject(record));
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * 构建单条FPS数据的JSON对象，包含应用信息和FPS相关指标。
+     * 
+     * @param record 包含FPS数据的RequestRecord对象
+     * @return 包含FPS数据和应用基本信息的JSON对象
+     * @throws JSONException 当JSON构建过程中发生错误时抛出
+     * @throws UnsupportedEncodingException 当URL编码过程中发生错误时抛出
+     */
+    private static JSONObject buildFpsObject(RequestRecord record) throws JSONException, UnsupportedEncodingException {
 
         // 调用父类BaseDeliver的方法构建基础JSON参数，包含应用基本信息
         JSONObject params = BaseDeliver.buildJsonParams(record);
@@ -76,14 +155,8 @@
         // 添加跳过的帧数
         params.put("skfnum", record.getByteCount());
 
-        // 创建JSON数组并添加FPS数据对象
-        JSONArray jsonArray = new JSONArray();
-        
-        // 将构建好的FPS数据对象添加到JSONArray中
-        jsonArray.put(params);
-        
-        // 返回构建好的JSON字符串
-        return jsonArray.toString();
+        // 返回构建好的FPS数据对象
+        return params;
     }
 
     /**
@@ -102,57 +175,125 @@
      * @param extra 为空时使用默认值
      */
     public static void reportFps(String name, long startTime, long endTime, long frameCount, int fps, String userAgent, String extra) {
-        // Debug mode bypasses sampling. Otherwise a report passes when nextInt(total) falls below
-        // the rate: with total 100 and rate 10, draws 0 to 9 pass, about one call in ten. The rate
-        // != 0 check short-circuits before nextInt. A total of zero or less makes nextInt throw,
-        // and the catch below drops the report silently. Name parsing splits only at the first
-        // '#': "page#home" gives label "page" and url "home", "a#b#c" gives "a" and "b#c", and a
-        // name without '#' keeps label "fps". The skip ratio is frameCount / endTime, so 6 and 60
-        // give 0.1; it is used only in the log line.
+        // Debug mode bypasses sampling; otherwise shouldReport makes the sampling draw. Any
+        // exception, including a non-positive sample total or a null name, is caught below and
+        // drops the report silently.
         try {
             // 调试模式或符合采样条件时才上报
-            if (ApmConfig.isDebugMode() || (ApmConfig.isInited() && ApmConfig.isApmEnabled() && ApmConfig.isFsSampled() && ApmConfig.getPostSampleRate() != 0 && random.nextInt(ApmConfig.getPostSampleTotal()) < ApmConfig.getPostSampleRate())) {
-                // 默认label值
-                String label = "fps";
-
-                // 用于存储处理后的名称
-                String url = name;
-                // 查找名称中"#"的位置，用于分割label和url
-                int urlStartAt = name.indexOf("#");
-                // 如果找到"#"，则解析label和url
-                if (urlStartAt >= 0) {
-
-                    // 提取"#"前的部分作为label
-                    label = name.substring(0, urlStartAt);
-                    // 提取"#"后的部分作为url
-                    url = name.substring(urlStartAt + 1);
-                }
-
-                // 计算跳帧比例
-                double averageFps = endTime > 0 ? (((double) frameCount) / ((double) endTime)) : 0.0d;
-
-                // 记录FPS数据日志
-                Logger2.logError(String.format("[fps_trace_deliver]: send %s(%s): %d fps (%d/%d), %f skip(%d)", label,
-                                     url, fps, endTime, startTime, averageFps, frameCount));
-
-                // 创建RequestRecord对象，用于存储FPS数据
-                RequestRecord record = new RequestRecord(label, url, startTime, endTime, frameCount);
-                // 设置用户代理，如果未提供则使用默认值
-                record.setSdkVersion(userAgent != null ? userAgent : ApmConfig.getUserAgent());
-                // 设置额外参数，如果未提供则使用默认值
-                record.setEnvironment(extra != null ? extra : ApmConfig.getExtra());
-                
+            if (shouldReport()) {
+                // 解析名称并创建RequestRecord对象
+                RequestRecord record = buildRecord(name, startTime, endTime, frameCount, fps, userAgent, extra);
+
                 // 构建FPS数据的JSON字符串
                 String postData = buildFpsJson(record);
 
-                // 构造完整的FPS上报URL
-                String fpsUrl = ApmConfig.getScheme() + "://" + ApmConfig.getHostUrl("FpsTrace") + "/v5/mbd/viewfps";
-
                 // 发送POST请求，上报FPS数据
-                BaseDeliver.doPost(fpsUrl, postData);
+                BaseDeliver.doPost(buildFpsUrl(), postData);
             }
         } catch (Exception ex) {
             // 发生异常时不做处理
         }
     }
+
+    /**
+     * 批量上报FPS数据。
+     * <p>
+     * 每条数据单独进行采样判断，通过采样的数据合并为一个JSON数组，通过一次POST请求发送。
+     * </p>
+     * 
+     * @param samples 待上报的FPS数据列表，为空时不做处理
+     */
+    public static void reportFpsBatch(List<FpsSample> samples) {
+        // Each sample gets its own sampling draw, so the share of samples sent matches what
+        // separate reportFps calls would send. Samples that pass go out together as one JSON
+        // array in a single POST; if none pass, nothing is posted. Null entries are skipped.
+        // Any exception drops the whole batch silently, as in reportFps.
+        if (samples == null || samples.isEmpty()) {
+            return;
+        }
+        try {
+            List<RequestRecord> records = new ArrayList<RequestRecord>();
+            for (FpsSample sample : samples) {
+                if (sample != null && shouldReport()) {
+                    records.add(buildRecord(sample.name, sample.startTime, sample.endTime, sample.frameCount,
+                                            sample.fps, sample.userAgent, sample.extra));
+                }
+            }
+
+            // 没有数据通过采样时不发送请求
+            if (records.isEmpty()) {
+                return;
+            }
+
+            // 构建并发送包含全部数据的JSON数组
+            String postData = buildFpsJson(records);
+            BaseDeliver.doPost(buildFpsUrl(), postData);
+        } catch (Exception ex) {
+            // 发生异常时不做处理
+        }
+    }
+
+    /**
+     * 判断本次是否需要上报：调试模式下总是上报，否则需要通过采样。
+     * 
+     * @return 需要上报时返回true
+     */
+    private static boolean shouldReport() {
+        // A report passes when nextInt(total) falls below the rate: with total 100 and rate 10,
+        // draws 0 to 9 pass, about one call in ten. The rate != 0 check short-circuits before
+        // nextInt. A total of zero or less makes nextInt throw, and the caller's catch drops
+        // the report silently.
+        return ApmConfig.isDebugMode() || (ApmConfig.isInited() && ApmConfig.isApmEnabled() && ApmConfig.isFsSampled() && ApmConfig.getPostSampleRate() != 0 && random.nextInt(ApmConfig.getPostSampleTotal()) < ApmConfig.getPostSampleRate());
+    }
+
+    /**
+     * 从名称中解析label和scene，记录日志并创建RequestRecord对象。
+     * 
+     * @return 填充好FPS数据的RequestRecord对象
+     */
+    private static RequestRecord buildRecord(String name, long startTime, long endTime, long frameCount, int fps, String userAgent, String extra) {
+        // Name parsing splits only at the first '#': "page#home" gives label "page" and url
+        // "home", "a#b#c" gives "a" and "b#c", and a name without '#' keeps label "fps". The
+        // skip ratio is frameCount / endTime, so 6 and 60 give 0.1; it is used only in the log
+        // line.
+        // 默认label值
+        String label = "fps";
+
+        // 用于存储处理后的名称
+        String url = name;
+        // 查找名称中"#"的位置，用于分割label和url
+        int urlStartAt = name.indexOf("#");
+        // 如果找到"#"，则解析label和url
+        if (urlStartAt >= 0) {
+
+            // 提取"#"前的部分作为label
+            label = name.substring(0, urlStartAt);
+            // 提取"#"后的部分作为url
+            url = name.substring(urlStartAt + 1);
+        }
+
+        // 计算跳帧比例
+        double averageFps = endTime > 0 ? (((double) frameCount) / ((double) endTime)) : 0.0d;
+
+        // 记录FPS数据日志
+        Logger2.logError(String.format("[fps_trace_deliver]: send %s(%s): %d fps (%d/%d), %f skip(%d)", label,
+                             url, fps, endTime, startTime, averageFps, frameCount));
+
+        // 创建RequestRecord对象，用于存储FPS数据
+        RequestRecord record = new RequestRecord(label, url, startTime, endTime, frameCount);
+        // 设置用户代理，如果未提供则使用默认值
+        record.setSdkVersion(userAgent != null ? userAgent : ApmConfig.getUserAgent());
+        // 设置额外参数，如果未提供则使用默认值
+        record.setEnvironment(extra != null ? extra : ApmConfig.getExtra());
+        return record;
+    }
+
+    /**
+     * 构造完整的FPS上报URL。
+     * 
+     * @return FPS上报URL
+     */
+    private static String buildFpsUrl() {
+        return ApmConfig.getScheme() + "://" + ApmConfig.getHostUrl("FpsTrace") + "/v5/mbd/viewfps";
+    }
 }
